The tests for the add-food-by-name screen cover one fixed situation: product 636, meal 4, the day 2024-3-5, and a single whole amount of 350 typed once. Nothing shows that the kcal preview keeps up when the amount is edited again, or that a fractional amount is stored as typed. Nothing shows that the meal and day passed in reach the stored record and the next screen, rather than matching the test only by chance. Cases are wanted that cover a changed amount, a fractional amount, and a different meal and day.

The first test opens the screen through `opened()`, which always passes `urun_id` 636, `islemyapilandeger` 4 and `islemtarihi` 2024-3-5, and then waits until the spinner's adapter is set. It types a name and the amount 350 once and expects the preview "350.0 kcal". After saving, it expects a `Tuketim` with `kalori` and `miktarsayi` 350.0, `zaman` 4 and the typed name. It also expects that MainActivity is started with `islemtarihi` 2024-3-5. The second test covers the refusals.

This leaves two gaps. The first concerns the preview. The test sets the amount exactly once, so it cannot tell a preview that is recomputed on every change from one that is filled once. It also cannot tell that from one that appends or sums. The stored amount has the same problem: 350 is a whole number, so the test passes whether the screen keeps the decimal part or truncates it. The second gap concerns the meal and the day. Because they are always 4 and 2024-3-5, a screen that ignored `islemyapilandeger` and wrote 4, or mishandled the day, would still pass as long as it did so in this one case.

I want two new cases. The first types 350, checks "350.0 kcal", then replaces the text with 12.5 and expects "12.5 kcal". That follows from the same rule the existing comment states: the typed number becomes the preview with no unit factor. A double 12.5 prints as "12.5", just as 350 prints as "350.0". It then saves and expects a record with `kalori` 12.5 and `miktarsayi` 12.5. If the screen truncated, the record would hold 12.0. If the preview were not refreshed, the check after the second edit would still read "350.0 kcal". Both failures are caught. I use a different name, "Mercimek çorbası", which again contains a space and non-ASCII letters. That keeps the last-path-segment concern from the first test covered in a second shape without making it the point of this case.

The second case opens the screen for meal 2 on 2024-12-31, types "Ayran" and 200, and saves. It expects MainActivity with `islemtarihi` 2024-12-31, and a record with `zaman` 2, `kalori` 200.0 and the typed name. Under the present helper this case cannot be written without copying the `open(...)` call and the `waitUntil` on the spinner. So the helper gains a parameterised form that takes the meal and the day. `opened()` stays as a one-line call with "4" and "2024-3-5", so the first two tests read exactly as before and open the screen with the same extras. The product id stays 636 in both forms. The unit request is probably tied to it, and the stand-in API is known to serve it.

I considered making the new case a variation inside the first test, opening a second activity after the first save. I rejected it because the record lookup takes the first `Tuketim` owned by the token. With two saves in one test, `findFirst` would depend on the order of storage, and the lookup would need a filter by name or meal. Separate tests keep one saved record per token, so the existing lookup pattern works unchanged.

I also considered whether the unloaded activity in the refusal test should use the new helper. It cannot, because the helper waits for the spinner adapter, and in that test the units never arrive. That `open(...)` call stays as it is.

Edge cases: the preview check after the second edit relies on the preview being updated synchronously from the text watcher. The first test already depends on that when it reads the preview straight after `setText("350")`, so I add no polling. The record is read straight after `started()` returns, just as in the first test, whose comment explains that the record is expected to be stored by then. The day 2024-12-31 is written with two-digit month and day. The existing value 2024-3-5 is unpadded, so the new value also shows that the extra is passed through as a string rather than reformatted. Meal 2 is a different value from 4, which is what matters for `zaman`.

The file header describes exactly two tests and the fixed product, meal and day. It would become false, so I rewrite it to mention the added cases: the preview following later edits, the fractional amount stored as typed, and another meal and day reaching the record and MainActivity. The refusal test is then described as the last one.

No existing assertion is loosened or removed. The shared helper keeps the same name and behaviour for its no-argument form. All new code uses only what the file already calls: `loggedIn`, `open`, `extras`, `waitUntil`, `text`, `started` and `api.tuketimler`, together with the imported `EditText`, `Intent` and `Tuketim`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the screen for adding a food by typed name, opened here for product 636 and meal 4 on
- * 2024-3-5. The first test types a name and an amount and expects the amount itself as the kcal
- * preview. It then checks the saved record and the return to MainActivity on that day. The second
- * test checks that a save with no amount, or one made before the units have loaded, is refused
- * with the all-fields message and stores nothing.
+ * Exercises the screen for adding a food by typed name, opened for product 636 with a meal value
+ * and a day. The first test types a name and an amount for meal 4 on 2024-3-5 and expects the
+ * amount itself as the kcal preview. It then checks the saved record and the return to
+ * MainActivity on that day. Further tests check that the preview follows a later edit of the
+ * amount and that a fractional amount is stored as typed, and that another meal and day reach the
+ * record and the next screen unchanged. The last test checks that a save with no amount, or one
+ * made before the units have loaded, is refused with the all-fields message and stores nothing.
  */
 package info.talrotix.activities.disurunekle;
 
@@ -49,9 +51,52 @@
         assertEquals("Ev böreği", t.urunad);
     }
 
+    @Test
+    public void previewFollowsEveryEditAndAFractionIsStoredAsTyped() {
+        String token = loggedIn();
+        disurunEkleActivity a = opened();
+        ((EditText) a.findViewById(R.id.input_urunad)).setText("Mercimek çorbası");
+        EditText amount = (EditText) a.findViewById(R.id.edittext_urunmiktar);
+        amount.setText("350");
+        assertEquals("350.0 kcal", text(a, R.id.textviewUrunEkle_Kalori));
+        // A later edit replaces the preview rather than adding to it or leaving it as it was.
+        amount.setText("12.5");
+        assertEquals("12.5 kcal", text(a, R.id.textviewUrunEkle_Kalori));
+        a.findViewById(R.id.btnUrunKaydet).performClick();
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The fraction is kept: a truncated amount would be stored as 12.0.
+        Tuketim t = api.tuketimler.stream().filter(x -> x.owner.equals(token)).findFirst().get();
+        assertEquals(12.5, t.kalori, 0);
+        assertEquals(12.5, t.miktarsayi, 0);
+        assertEquals("Mercimek çorbası", t.urunad);
+    }
+
+    @Test
+    public void anotherMealAndDayReachTheRecordAndTheNextScreen() {
+        String token = loggedIn();
+        disurunEkleActivity a = opened("2", "2024-12-31");
+        ((EditText) a.findViewById(R.id.input_urunad)).setText("Ayran");
+        ((EditText) a.findViewById(R.id.edittext_urunmiktar)).setText("200");
+        a.findViewById(R.id.btnUrunKaydet).performClick();
+        Intent next = started();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The day is passed on as it was given, not reformatted.
+        assertEquals("2024-12-31", next.getStringExtra("islemtarihi"));
+        Tuketim t = api.tuketimler.stream().filter(x -> x.owner.equals(token)).findFirst().get();
+        // zaman follows islemyapilandeger rather than a fixed meal.
+        assertEquals(2, t.zaman);
+        assertEquals(200.0, t.kalori, 0);
+        assertEquals("Ayran", t.urunad);
+    }
+
     private static disurunEkleActivity opened() {
+        return opened("4", "2024-3-5");
+    }
+
+    private static disurunEkleActivity opened(String meal, String day) {
         disurunEkleActivity a = open(disurunEkleActivity.class,
-                extras("urun_id", "636", "islemyapilandeger", "4", "islemtarihi", "2024-3-5"));
+                extras("urun_id", "636", "islemyapilandeger", meal, "islemtarihi", day));
         // As with the product-add screen, the spinner's adapter marks that the units have loaded.
         waitUntil(() -> ((Spinner) a.findViewById(R.id.spinnerUrunEkle)).getAdapter() != null);
         return a;
